The class-hour tests only ever open a screen with the "show next" extra turned on. Nothing checks what happens when a lesson is opened without it. That is the case where the screen should offer no way forward. If the next button leaked out there, or a lesson stopped being recorded learned when next is off, no test would notice. The tests should be able to open a lesson with next turned off. They should confirm that the next button stays hidden, that the lesson is still marked learned, and that the screen neither closes nor starts another one.

Today the private `lesson` helper builds every intent with three fixed extras: the class hour id, `__need_show_next__` set to true, and `__not_public_class__` set to true. Both existing tests go through it. So every screen the tests open is told to offer a next button, and that is the only path they cover. The header comment and the class Javadoc describe the same single path: open, press next, check what starts.

The gap is the other value of that extra. `__need_show_next__` is a boolean the screen reads, so it presumably has a false branch that keeps the button hidden. Nothing in the file exercises that branch. A regression that always shows the button would pass both tests, because both wait for the button to become visible and treat that as success. So would one that ties "learned" recording to the next flow instead of to the slides showing.

The smallest way to reach that branch is to let the helper take the show-next value as a parameter instead of hard-coding true. I prefer that to copying the intent construction into the new test. The helper's comment already says both screen types take the same extras, and the point of the helper is to keep them in one place. A second helper or an overload that defaults to true would also work. But the helper is private and has exactly two call sites, so passing `true` explicitly at both keeps each test's setup readable at a glance. The helper's comment needs a line saying which extra the new argument controls.

For the new case I pick the document lesson 811 rather than the text lesson 801. The reason is what the test can wait on. The existing document test already shows that `R.id.rvPPTImages` is a RecyclerView whose adapter ends up with 2 items for 811. It also shows that showing those slides marks 811 learned on the server. With next turned off there is no button to become visible, so the current "wait for btnNext to be VISIBLE" pattern cannot be used. Waiting for the slide list is a concrete, observable sign that the lesson has loaded. For the text lesson I have no equivalent view to wait on, so I leave it alone rather than guess.

The wait condition has to allow for the adapter not being set yet. The existing test calls `getAdapter().getItemCount()` only after the button is already visible, when the adapter is known to be there. In the new test I check the adapter for null first and return null from the lambda until it reports 2 items. That fits how `StudentTestEnv.waitFor` is used everywhere else in the file: a null result means keep waiting.

Once the slides show, the assertions are these. `btnNext` is not VISIBLE. I check "not VISIBLE" rather than GONE specifically, because the screen may hide it either way and the point is only that it is not offered. The classHour 811 record has `isLearn` equal to 1, the same check the existing document test makes. No activity was started, and the screen is not finishing. The last two matter because the refusal test shows this screen can close itself after a next attempt. Without next, nothing should trigger that.

One ordering risk is that the next button's visibility might be decided after the slides arrive. In that case the "not visible" check could pass only because the test looked too early. I think it is probably decided from the same class-hour load that feeds the slides. The existing test sees the button visible and the 2 slides at the same moment, which points that way. Still, it is worth keeping in mind if this test ever passes when it should not.

Take lesson 811 as an example. With the current helper it is always opened with `__need_show_next__` true, and the test waits until `btnNext` is VISIBLE. It then sees 2 slides and `isLearn` of 1, and after the click it sees the toast "该课时暂未开放学习" and the screen finishing. Under the new helper, `lesson(ClassHourDocumentActivity.class, 811, true)` produces exactly that same intent, so that test behaves as before. `lesson(ClassHourDocumentActivity.class, 811, false)` produces the same intent with the flag false. For that one the new test expects 2 slides, `isLearn` of 1, a button that is not visible, no started activity and `isFinishing()` false.

For lesson 801, `lesson(RichTextActivity.class, 801, true)` is again identical to today's intent. The first test still checks that 802 goes from 0 to 1 and that the opened intent carries id 802. None of its assertions change.

The new "not finishing" check needs `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports. I prefer that to writing `assertTrue(!...)`, which reads worse and does not match the direct style of the other checks. Everything else the new test calls is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, the RecyclerView cast, `Store.longOf` over `server.store().get`, `shadowOf(...).getNextStartedActivity()`, and `StudentTestEnv.waitFor`.

Finally, the header comment says the file opens a screen "with three extras, presses its next button". That is no longer true of every test. It also says each test waits for the next button before clicking. I reword both to cover the case where next is turned off, where the test waits for the slides and presses nothing. The class Javadoc gets a sentence saying that a screen opened without show-next offers no next button but still records its lesson learned. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Opens a class-hour screen with three extras, presses its next button, and checks the screen that
- * starts and the server's classHour records. The lesson helper builds the intents. Each test waits
- * for the next button to become visible before clicking, because it is hidden until then. One test
- * goes from text lesson 801 to 802; the other goes from document lesson 811 to a next hour that
- * the server refuses.
+ * Opens a class-hour screen with three extras, presses its next button where one is offered, and
+ * checks the screen that starts and the server's classHour records. The lesson helper builds the
+ * intents. Tests that press next wait for the next button to become visible before clicking,
+ * because it is hidden until then. One test goes from text lesson 801 to 802; another goes from
+ * document lesson 811 to a next hour that the server refuses. A third opens 811 with next turned
+ * off, waits for its slides instead, and checks that no next button appears.
  */
 package com.ralmelin.android.learncenter.mystudy.classhour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
  * A class-hour screen's "next" button opens the next class hour of the course by its type,
  * recording it learned first when it needs no full study; a next class hour the server refuses
  * shows the server's message and closes the screen (there from a document lesson, which is
- * learned once its slides show).
+ * learned once its slides show). A screen opened without show-next offers no next button, but
+ * still records its lesson learned.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,11 +56,12 @@
         StudentTestEnv.login("13900000001", "123456");
     }
 
-    private static Intent lesson(Class<?> screen, long classHourId) {
+    private static Intent lesson(Class<?> screen, long classHourId, boolean showNext) {
         // Both screen types take the same extras; the screen class only sets the component.
+        // showNext fills __need_show_next__, which decides whether the screen offers a next button.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("__class_hour_id__", classHourId)
-                .putExtra("__need_show_next__", true)
+                .putExtra("__need_show_next__", showNext)
                 .putExtra("__not_public_class__", true);
     }
 
@@ -65,7 +69,7 @@
     public void nextOpensTheNextClassHourLearned() {
         // Hour 802 starts unlearned, so the final check shows that moving to it marked it learned.
         assertEquals(0, Store.longOf(server.store().get("classHour", 802), "isLearn"));
-        RichTextActivity first = Robolectric.buildActivity(RichTextActivity.class, lesson(RichTextActivity.class, 801)).setup().get();
+        RichTextActivity first = Robolectric.buildActivity(RichTextActivity.class, lesson(RichTextActivity.class, 801, true)).setup().get();
         View next = first.findViewById(R.id.btn_next);
         StudentTestEnv.waitFor("next button", () -> next.getVisibility() == View.VISIBLE ? true : null);
 
@@ -82,7 +86,7 @@
     @Test
     public void aLockedNextClassHourShowsWhyAndCloses() {
         ClassHourDocumentActivity doc = Robolectric.buildActivity(ClassHourDocumentActivity.class,
-                lesson(ClassHourDocumentActivity.class, 811)).setup().get();
+                lesson(ClassHourDocumentActivity.class, 811, true)).setup().get();
         View next = doc.findViewById(R.id.btnNext);
         StudentTestEnv.waitFor("next button", () -> next.getVisibility() == View.VISIBLE ? true : null);
         // The document lesson's slides, learned once shown
@@ -97,4 +101,23 @@
         assertEquals("该课时暂未开放学习", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(doc).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutShowNextNoNextButtonButStillLearned() {
+        ClassHourDocumentActivity doc = Robolectric.buildActivity(ClassHourDocumentActivity.class,
+                lesson(ClassHourDocumentActivity.class, 811, false)).setup().get();
+        RecyclerView slides = (RecyclerView) doc.findViewById(R.id.rvPPTImages);
+        // With no next button to wait for, wait for the two slides: they come with the class hour
+        // that also decides whether next is offered.
+        StudentTestEnv.waitFor("slides", () -> slides.getAdapter() != null
+                && slides.getAdapter().getItemCount() == 2 ? true : null);
+        // Next was not asked for, so it is not offered.
+        View next = doc.findViewById(R.id.btnNext);
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        // Showing the slides still marks 811 learned, with or without next.
+        assertEquals(1, Store.longOf(server.store().get("classHour", 811), "isLearn"));
+        // Nothing moved on: no screen started and this one stays open.
+        assertNull(shadowOf(doc).getNextStartedActivity());
+        assertFalse(doc.isFinishing());
+    }
 }
